When a user takes published goods off the shelf or deletes them, the row disappears and a success message appears before the server has answered. If the server then refuses, nothing is said and the goods stay missing from the list.

Show the success message only once the server has accepted the request. If it refuses or the request fails, put the row back where it was and say so. While one off-shelf or delete request is unanswered, a second of the same kind should be turned down with a short message. Confirming or editing must always act on the goods that were tapped.

Both row actions are optimistic. In the confirm handler of onShare, and again in that of onDelete, the present code writes the product code into the view model, calls adapter.removeAt(position), redraws the list and shows "下架成功" or "删除成功". All of this happens in the same click, so the success message says only that a request was handed over.

The answer does arrive. cancelResult and offShelfResult are both observed with viewLifecycleOwner, and both are passed to onDeleteResult. That method branches on resource.code, but the branch for 200 and the else branch are both empty. A refusal therefore ends there, and the user keeps the false success message and a list that no longer shows goods the server still has.

Take a list of goods A, B and C, where the user deletes B at index 1 and the answer is an error with code 500. Under the present lines the list becomes A, C, the toast reads "删除成功", and the 500 falls into the empty else branch. Under the new lines the list also becomes A, C at once, but no toast appears yet. When the error arrives, B goes back in at index 1, the list reads A, B, C again, and the toast reads "删除失败，请稍后重试".

I considered leaving the row in place until the server agrees. That needs no restoring, but the row would stay tappable during the request, and the quick response that the header comment describes as removing the row "locally at once" would be lost. I prefer to keep the immediate removal and remember enough to reverse it, namely the goods object and the index it had. PendingRemoval holds those two values.

The next question is which row a result belongs to. Both results are of type Resource<String>, and I have no firm ground for assuming that the string is the product code. What I do know is which LiveData delivered the result, so I match by action. RemovalAction has the values OFF_SHELF and DELETE, and pendingRemovals holds at most one entry for each. This is why the two observers can no longer share one method: offShelfResult goes to onOffShelfResult, while onDeleteResult keeps its name and signature and serves cancelResult.

Matching by action is only sound if no second request of the same kind starts before the first is answered. The view model probably switches to the newest request and drops the older one, in which case the first result would never arrive, but that still has to be checked. Instead of depending on it, removeGoods turns the second request down with the busyText of the action and leaves the list alone. An off-shelf request and a delete request can still overlap, because their results arrive separately.

Putting rows back creates a hazard of its own, because the present handlers use the position captured when the row was tapped. Suppose B has been removed from A, B, C, and the user opens the action dialog on C, now at index 1. If B is then restored at index 1, a confirm handler that reads index 1 would delete B instead of C. So I read the goods object once, when the dialog is opened, and removeGoods looks up its current index by productCode. In this example it finds C at index 2.

onEdit reads adapter.data.get(position) in the same way, so it could open the wrong goods for the same reason. It now takes goods.productCode from the object captured with the dialog. The intent and the "productCode" extra stay as they are.

The lookup can also find nothing, for instance when a refresh has replaced the list while the dialog was open. The user has still confirmed an action on particular goods, so I send the request anyway and record the position as -1. If it fails, restoreGoods leaves the list alone for that position and only the failure message is shown.

The opposite case is a refresh that brings the goods back while the request is still pending. Inserting them again after a failure would show the same goods twice, so restoreGoods first checks whether any row has the same productCode. If not, it inserts at the old index, limited to the current size of the list, since a refreshed list can be shorter. It also calls updateEmptyView(false), because a refresh in between may have put up the no-data panel, and a restored row must not sit beneath it.

Order matters inside removeGoods. The present handlers set the value on the view model first and remove the row afterwards. If a result were ever delivered during that setValue call, there would be no pending entry to match it. So the entry is recorded and the row removed first, and the request is sent last.

settleRemoval looks at resource.status before the code. SUCCESS with code 200 counts as accepted, while SUCCESS with any other code and ERROR count as refused. Every other status returns without touching the pending entry. There is probably a loading status, and treating it as a refusal would put the row back the moment the request starts.

The observers end with the view, so a pending entry has no use after that, and onDestroyView clears the map. This also covers a new view observing the same LiveData, which hands over the last value again. With no pending entry, settleRemoval returns before any toast or list change, so an old result is not announced twice. The activity that builds this fragment through create() and sets status is unaffected.

A test should pin down the A, B, C example for both actions: the row is gone after confirming, no success text appears before the answer, code 200 shows the success text, and a refusal or ERROR restores index 1. It should also cover a second delete during a pending one, a failure after a refresh has already returned the goods, and a confirm on C after B has been restored in front of it. A last case delivers a result with nothing pending and expects neither a toast nor a list change.

@@ -4,8 +4,8 @@
  * results are handled when myPublishGoods, observed in onViewCreated, emits into
  * onGoodsListResult. That method either replaces or appends rows and toggles the empty view. The
  * shared page counter is reset to 1 on visibility and refresh, raised by load-more, and lowered
- * again when a load fails. Row actions push a product code into the view model and remove the row
- * locally at once.
+ * again when a load fails. Off-shelf and delete push a product code into the view model and remove
+ * the row locally at once; the row is put back when the server does not accept the request.
  */
 package com.qualador.ace.module.neighbor
 
@@ -67,6 +67,26 @@
     lateinit var adapter: GoodsAdapter
 
     /**
+     * The removals whose answer is still awaited. There is at most one per action, because a
+     * result is matched to its row by the action alone.
+     */
+    private val pendingRemovals = mutableMapOf<RemovalAction, PendingRemoval>()
+
+    private enum class RemovalAction(
+        val successText: String,
+        val failureText: String,
+        val busyText: String
+    ) {
+        OFF_SHELF("下架成功", "下架失败，请稍后重试", "上一个下架请求正在处理，请稍候"),
+        DELETE("删除成功", "删除失败，请稍后重试", "上一个删除请求正在处理，请稍候")
+    }
+
+    /**
+     * The position is the index the goods had in the list, or -1 if they were not in it.
+     */
+    private class PendingRemoval(val goods: MyPublishGoodsInfo, val position: Int)
+
+    /**
      * The adapter must already exist when this runs, which is why onViewCreated calls it last.
      */
     private fun initLoadMore() {
@@ -84,12 +104,63 @@
     }
 
     fun onDeleteResult(resource: Resource<String>) {
-        when (resource.code) {
-            200 -> {
-            }
-            else -> {
-            }
-        }
+        settleRemoval(RemovalAction.DELETE, resource)
+    }
+
+    fun onOffShelfResult(resource: Resource<String>) {
+        settleRemoval(RemovalAction.OFF_SHELF, resource)
+    }
+
+    /**
+     * Takes the goods out of the list and then sends the request. While an earlier request of the
+     * same action is unanswered, nothing is removed or sent.
+     */
+    private fun removeGoods(goods: MyPublishGoodsInfo, action: RemovalAction, sendRequest: () -> Unit) {
+        if (pendingRemovals.containsKey(action)) {
+            SimpleToast.show(action.busyText)
+            return
+        }
+        // The list may have changed since the row was tapped, so the index is looked up again.
+        val position = adapter.data.indexOfFirst { it.productCode == goods.productCode }
+        pendingRemovals[action] = PendingRemoval(goods, position)
+        if (position >= 0) {
+            adapter.removeAt(position)
+            adapter.notifyDataSetChanged()
+        }
+        sendRequest()
+    }
+
+    /**
+     * Only SUCCESS with code 200 confirms the removal. Any other SUCCESS and ERROR undo it, and
+     * other statuses keep waiting. A result with no pending removal is ignored.
+     */
+    private fun settleRemoval(action: RemovalAction, resource: Resource<String>) {
+        val accepted = when (resource.status) {
+            ResourceStatus.SUCCESS -> resource.code == 200
+            ResourceStatus.ERROR -> false
+            else -> return
+        }
+        val removal = pendingRemovals.remove(action) ?: return
+        if (accepted) {
+            SimpleToast.show(action.successText)
+        } else {
+            restoreGoods(removal)
+            SimpleToast.show(action.failureText)
+        }
+    }
+
+    /**
+     * Puts the goods back at their old index, or at the end if the list is shorter now. Goods that
+     * a reload has already brought back are not inserted twice.
+     */
+    private fun restoreGoods(removal: PendingRemoval) {
+        val goods = removal.goods
+        if (removal.position < 0 || adapter.data.any { it.productCode == goods.productCode }) {
+            return
+        }
+        updateEmptyView(false)
+        adapter.addData(removal.position.coerceAtMost(adapter.data.size), goods)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -214,6 +285,8 @@
         inflater.inflate(R.layout.fragment_my_publish_goods, null)
 
     override fun onDestroyView() {
+        // The observers end with the view, so these removals can no longer be settled.
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 
@@ -228,14 +301,14 @@
     }
 
     /**
-     * The observers are bound to viewLifecycleOwner, so they stop with the view. Cancel and
-     * off-shelf results both go to onDeleteResult.
+     * The observers are bound to viewLifecycleOwner, so they stop with the view. Cancel results go
+     * to onDeleteResult and off-shelf results to onOffShelfResult.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         neighborModel.myPublishGoods.observe(viewLifecycleOwner, Observer { onGoodsListResult(it) })
         neighborModel.cancelResult.observe(viewLifecycleOwner, Observer { onDeleteResult(it) })
-        neighborModel.offShelfResult.observe(viewLifecycleOwner, Observer { onDeleteResult(it) })
+        neighborModel.offShelfResult.observe(viewLifecycleOwner, Observer { onOffShelfResult(it) })
         // The adapter is created here, so onGoodsListResult and the load-more setup can only run
         // after this point.
         adapter = GoodsAdapter(R.layout.item_my_publish)
@@ -263,6 +336,9 @@
                     R.id.ll_Op -> {
                         // In this dialog, the onShare callback carries out the off-shelf action,
                         // and onEdit and onDelete do what their names say.
+                        // The goods are read now, because a restored row can shift the positions
+                        // while the dialog is open.
+                        val goods = adapter.data.get(position) as MyPublishGoodsInfo
                         val dialog = ItemActionDialog(context, 1, status)
                         dialog.setActionListener(object : ItemActionDialog.ActionListener {
                             override fun onShare() {
@@ -270,13 +346,9 @@
                                 val builder = AlertDialog.Builder(context)
                                 builder.setNegativeButton("取消", OfflineCancelListener())
                                 builder.setPositiveButton(" 确定", DialogInterface.OnClickListener { dialog, which ->
-                                    neighborModel.offShelfId.setValue((adapter.data
-                                        .get(position) as MyPublishGoodsInfo).productCode)
-                                    // The row at the clicked position is removed.
-                                    adapter.removeAt(position)
-                                    // Redraws the whole list after the removal.
-                                    adapter.notifyDataSetChanged()
-                                    SimpleToast.show("下架成功")
+                                    removeGoods(goods, RemovalAction.OFF_SHELF) {
+                                        neighborModel.offShelfId.setValue(goods.productCode)
+                                    }
                                 })
                                 builder.setMessage("确定要下架此商品？")
                                 builder.create().show()
@@ -285,10 +357,7 @@
                             override fun onEdit() {
                                 //编辑
                                 val intent = Intent(context, PublicGoodsActivity::class.java)
-                                intent.putExtra(
-                                    "productCode",
-                                    (adapter.data.get(position) as MyPublishGoodsInfo).productCode
-                                )
+                                intent.putExtra("productCode", goods.productCode)
                                 startActivity(intent)
                             }
 
@@ -298,13 +367,9 @@
                                 builder.setNegativeButton("取消", DeleteCancelListener())
                                 builder.setPositiveButton(
                                     " 确定", DialogInterface.OnClickListener { dialog, whic ->
-                                        neighborModel.goodsIdForCancel.setValue(
-                                            (adapter.data.get(position) as MyPublishGoodsInfo)
-                                                .productCode
-                                        )
-                                        adapter.removeAt(position)
-                                        adapter.notifyDataSetChanged()
-                                        SimpleToast.show("删除成功")
+                                        removeGoods(goods, RemovalAction.DELETE) {
+                                            neighborModel.goodsIdForCancel.setValue(goods.productCode)
+                                        }
                                     }
                                 )
                                 builder.setMessage("确定要删除此商品？")
